The pie chart for a day's usage is built in a way that loses and misorders data. The weight folded into the "others" slice is summed into an integer, so fractional weights are cut off at every step and small tails can vanish entirely. The sort compares integer-truncated differences, so weights less than 1 apart tie and the ordering can even break the sort contract. The percent total also reaches the styling step through a shared field that concurrent loads can overwrite. The chart should keep full weight precision, order tags correctly, and label each load with its own total.

Today the whole mapping step lives inside the anonymous Func1 passed to map. That one block stores the total from getUsageTotals in the totalCount field, sorts the tag list with a raw Comparator, strips hidden entries, builds up to four labelled PieEntry objects, folds the rest into an others slice, calls createPieData, and then sets a PercentValueFormatter a second time. Three separate weaknesses come out of how this block is written, and they all sit in the same few dozen lines, so I want to rework the block as a whole rather than patch it line by line.

The first weakness is the others slice. remaining is declared as an int, but the weights are fractional, as the comparator's own comment about weights less than 1 apart shows; they are probably floats, since they go straight into PieEntry. The statement remaining += tag.weight is a compound assignment, so Java silently narrows back to int after every addition. For fifth and sixth tags weighing 3.6 and 2.7, the present code gives (int)3.6 = 3 and then (int)(3 + 2.7) = 5, so the others slice shows 5 while the true tail is 6.3. Worse, tails of 0.5 and 0.5 give 0 and then (int)(0 + 0.5) = 0, so remaining != 0 fails and the others slice disappears, even though real weight was left out of the chart.

The second weakness is the comparator. It returns (int)(tag2.weight - tag1.weight), which truncates toward zero, so 2.9 and 2.5 compare as equal and keep whatever order the database gave them. That is not just imprecise; it is not transitive. With weights 1.0, 1.6 and 2.2, the pairs (1.0, 1.6) and (1.6, 2.2) both compare equal while (1.0, 2.2) does not, which breaks the Comparator contract that Collections.sort relies on; the TimSort behind it can reorder inconsistently and, on longer lists, can throw IllegalArgumentException. Since the top-four cut depends entirely on this order, a wrong order decides which tags get a slice of their own.

The third weakness is the totalCount field. The header comment of the class says the mapping step must write totalCount before calling createPieData because createPieData reads it. That is a hidden ordering rule, and the observable subscribes on the io scheduler, so two subscriptions to loadChartData on the same loader can run the mapping on different threads. One load could then read the other's total. The block masks this only because it overwrites the formatter right after createPieData returns, with the same value taken from weightedTags.second, which makes the formatter call inside createPieData redundant in the single-threaded case and misleading in general.

My plan is to keep the Func1 but have it do nothing except call a package-private buildPieData(List<WeightedTag>, int) with the pair's two parts. buildPieData still assigns totalCount, because the field is part of this class's state and something else in the package may read it, but nothing inside the load depends on it any more. It sorts, calls AppUtils.removeHiddenEntries in the same position as before, and hands the entries and the total to createPieData, which now takes the total as a second argument and sets the one and only PercentValueFormatter from it. That removes both the ordering rule and the duplicate formatter.

For sorting I replace the raw anonymous Comparator with a static typed Comparator<WeightedTag> that returns Float.compare(tag2.weight, tag1.weight). Float.compare is exact, transitive and cannot overflow, and it accepts any numeric weight type that widens to float, so it compiles for any primitive weight except double. I make it a constant because it has no state; building a new anonymous comparator on every load gained nothing. I considered keeping the subtraction and just comparing the sign of the float difference, but that is exactly what Float.compare already does, with correct handling of NaN and negative zero.

Entry building moves into buildEntries, which takes the sorted list and returns the ArrayList<PieEntry>. remaining becomes a float, so the narrowing disappears, and the others check becomes remaining != 0f, keeping the same meaning as the old remaining != 0. The label lookup moves into sliceLabel, which keeps the labels.get lookup, the TextUtils.isEmpty fallback to R.string.label_uninstalled, and the truncateText call. The literal 4 and 14 become MAX_LABELLED_SLICES and MAX_LABEL_LENGTH with the same values, so the cut and the truncation stay where they are; naming them makes the example in the comment and the loop agree by name rather than by coincidence.

Why not simply change int to float and the comparator line in place? The result would still leave the field-based handoff to createPieData and the duplicate formatter, and the logic would stay buried in an anonymous class inside an Rx chain, where no test can reach it without a Subscriber and a scheduler. Pulling buildPieData out as a package-private method lets a test feed a plain list and a total and inspect the returned PieData synchronously. The observable chain itself, including subscribeOn and observeOn on Schedulers.io and the error path in the OnSubscribe, stays exactly as it is.

Several comments have to move with the code. The class header currently states the totalCount ordering rule, which becomes false, so I reword it to say createPieData receives the total as an argument. The totalCount Javadoc says the field is used as the denominator of the percent labels; that also stops being true, so it becomes a record of the latest total that the labels no longer read. The comment about the int cast making near weights equal goes away with the cast, and its replacement on the comparator explains why Float.compare is used. The comment that hidden entries are removed after sorting and before the cut, and the one about percentages dividing by the database total rather than the slice sum, both stay true and move into buildPieData.

Worked through with the example already in the comment, weights 50, 30, 10, 5, 3 and 2 with a total of 100: both the present and the new code give slices 50, 30, 10 and 5 and an others slice of 5, and the labels read as a share of 100, because these are whole numbers and the comparator differences are all at least 1. With weights 4.2, 4.0, 3.5, 3.1, 0.5 and 0.5, the present code sees 4.2, 4.0 and 3.5 as tied and can put 3.1 anywhere among the neighbouring weights, and drops the two 0.5 tags entirely; the new code orders them 4.2, 4.0, 3.5, 3.1 and adds an others slice of 1.

Edge cases stay the same in shape. With four or fewer tags the loop never reaches the else branch, remaining stays 0f, and there is no others slice. With tags all weighing exactly the same, Float.compare returns 0 for every pair and the stable sort keeps the database order, as before. If removeHiddenEntries empties the list, buildEntries returns an empty list and createPieData builds an empty data set, just as the present code does. A null second element in the pair would still fail on unboxing, as it already does when the present code assigns it to totalCount.

Callers see the same thing: both the bottom sheet and the dashboard construct the loader with a chart, a label map and a date and subscribe to loadChartData for a PieData. The constructor and loadChartData keep their signatures, and createPieData is private, so changing its parameters touches nobody else. What callers will notice is only the intended difference: the others slice now carries its full weight, and tags closer than 1 are ordered by their real weight.

A test should pin down three things on buildPieData: that tails of 0.5 and 0.5 produce an others entry of 1, that 2.9 sorts ahead of 2.5, and that the formatter on the result uses the total passed in rather than the sum of the slices. It should also check that exactly four labelled entries appear when there are more than four tags, and that a label missing from the map falls back to the uninstalled string.

@@ -2,9 +2,9 @@
  * Turns one date's usage totals into pie-chart data. loadChartData reads a list of weighted tags
  * and a total from UsageDatabase, sorts the list by weight, keeps the four heaviest as labelled
  * slices, folds the rest into an others slice, and passes the entries to createPieData for
- * styling. The mapping step writes totalCount before it calls createPieData, which reads that
- * field, so that order must be kept. The database read and the mapping run on the RxJava io
- * scheduler.
+ * styling. createPieData receives the total as an argument, so the percent labels of one load
+ * never depend on the totalCount field that a concurrent load may overwrite. The database read
+ * and the mapping run on the RxJava io scheduler.
  */
 package com.lorritix.info.app.mobilesafe.chart;
 
@@ -37,11 +37,27 @@
 
 public class ChartDataLoader {
 
+    /** Number of heaviest tags that get a slice of their own; the rest go into others. */
+    private static final int MAX_LABELLED_SLICES = 4;
+    /** Longest slice label passed through truncateText. */
+    private static final int MAX_LABEL_LENGTH = 14;
+
+    /**
+     * Orders tags heaviest first. Float.compare keeps the full precision of the weights, so two
+     * weights less than 1 apart are still told apart, and the ordering stays transitive.
+     */
+    private static final Comparator<WeightedTag> HEAVIEST_FIRST = new Comparator<WeightedTag>() {
+        @Override
+        public int compare(WeightedTag tag1, WeightedTag tag2) {
+            return Float.compare(tag2.weight, tag1.weight);
+        }
+    };
+
     PieChart chart;
     String date;
     /**
-     * Total from the latest load, used as the denominator of the percent labels; assigned in the
-     * mapping step.
+     * Total from the latest load, assigned in the mapping step. The percent labels do not read it;
+     * each load passes its own total to createPieData.
      */
     int totalCount;
     /**
@@ -77,64 +93,67 @@
         }).map(new Func1<Pair<List<WeightedTag> , Integer>, PieData>() {
             @Override
             public PieData call(Pair<List<WeightedTag> , Integer> weightedTags) {
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                totalCount = weightedTags.second;
-
-                // Sorts heaviest first: for weights 30 and 50 the comparator returns 20, so the 50
-                // tag comes first. The difference is cast to int, so two weights less than 1 apart
-                // compare as equal.
-                Collections.sort(weightedTags.first, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareWeights((WeightedTag) o1, (WeightedTag) o2);
-                    }
-
-                    public int compareWeights(WeightedTag tag1, WeightedTag tag2) {
-                        return (int) (tag2.weight - tag1.weight);
-                    }
-                });
-
-                // Runs after sorting and before the top-four cut, so whatever it drops from the
-                // list takes no slice and adds nothing to others.
-                AppUtils.removeHiddenEntries(weightedTags.first);
-
-                int i = 0;
-                int remaining = 0;
-                // Example: weights 50, 30, 10, 5, 3 and 2 give slices 50, 30, 10 and 5, and
-                // remaining = 5; each label passes through truncateText with a limit of 14.
-                for (WeightedTag tag : weightedTags.first) {
-                    // stop at 4 entries
-                    if (i < 4) {
-                        String label = labels.get(tag.label);
-                        if (TextUtils.isEmpty(label)) {
-                            label = MobileSafeApp.getAppContext().getString(R.string.label_uninstalled);
-                        }
-                        entries.add(new PieEntry(tag.weight, AppUtils.truncateText(label, 14)));
-                    } else {
-                        remaining += tag.weight;
-                    }
-                    i++;
-                }
-
-                // There is no others slice when there are four or fewer tags, or when the
-                // remaining weights add up to zero.
-                if (remaining != 0) {
-                    // add 'others'
-                    entries.add(new PieEntry(remaining, MobileSafeApp.getAppContext().getString(R.string.label_others)));
-                }
-
-                PieData pieData = createPieData(entries);
-                // Percentages divide by the total from getUsageTotals, not by the sum of the shown
-                // slices, so they add up to 100% only when the two agree.
-                pieData.setValueFormatter(new PercentValueFormatter(weightedTags.second));
-
-                return pieData;
+                return buildPieData(weightedTags.first, weightedTags.second);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
     }
 
-    private PieData createPieData(ArrayList<PieEntry> entries) {
+    /**
+     * Sorts the tags heaviest first, drops hidden entries, and turns the rest into styled pie
+     * data whose percent labels divide by total. Reads no shared state, so concurrent loads
+     * cannot mix their totals.
+     */
+    PieData buildPieData(List<WeightedTag> tags, int total) {
+        totalCount = total;
+
+        Collections.sort(tags, HEAVIEST_FIRST);
+
+        // Runs after sorting and before the top-slices cut, so whatever it drops from the
+        // list takes no slice and adds nothing to others.
+        AppUtils.removeHiddenEntries(tags);
+
+        // Percentages divide by the total from getUsageTotals, not by the sum of the shown
+        // slices, so they add up to 100% only when the two agree.
+        return createPieData(buildEntries(tags), total);
+    }
+
+    /**
+     * Example: weights 50, 30, 10, 5, 3 and 2 give slices 50, 30, 10 and 5, and an others slice
+     * of 5. The others weight is summed as a float, so tail weights 0.5 and 0.5 give an others
+     * slice of 1 rather than being lost.
+     */
+    private ArrayList<PieEntry> buildEntries(List<WeightedTag> sortedTags) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        float remaining = 0f;
+        int i = 0;
+        for (WeightedTag tag : sortedTags) {
+            if (i < MAX_LABELLED_SLICES) {
+                entries.add(new PieEntry(tag.weight, sliceLabel(tag)));
+            } else {
+                remaining += tag.weight;
+            }
+            i++;
+        }
+
+        // There is no others slice when there are four or fewer tags, or when the
+        // remaining weights add up to zero.
+        if (remaining != 0f) {
+            // add 'others'
+            entries.add(new PieEntry(remaining, MobileSafeApp.getAppContext().getString(R.string.label_others)));
+        }
+        return entries;
+    }
+
+    private String sliceLabel(WeightedTag tag) {
+        String label = labels.get(tag.label);
+        if (TextUtils.isEmpty(label)) {
+            label = MobileSafeApp.getAppContext().getString(R.string.label_uninstalled);
+        }
+        return AppUtils.truncateText(label, MAX_LABEL_LENGTH);
+    }
+
+    private PieData createPieData(ArrayList<PieEntry> entries, int total) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -166,7 +185,7 @@
         dataSet.setValueLineWidth(10);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentValueFormatter(totalCount));
+        data.setValueFormatter(new PercentValueFormatter(total));
         data.setValueTextSize(11f);
         data.setDrawValues(true);
         data.setValueTextColor(Color.WHITE);
